The click actions in modes 0, 2 and the default are remembered the first time the slot is composed and then reused for good. If the same slot is later composed with a different state holder, the button keeps acting on the old holder. The nested icon, meanwhile, is always built over the current one, so clicking no longer changes what the icon shows. The remembered action should always act on the state holder the slot carries now, and still be reused while that holder stays the same.

In modes 0, 2 and the default, the slot follows the usual remember pattern. It opens a group with U, reads the slot value with K, and builds an action only when K returns the I.l_2.a marker. It stores that action with e0, casts it to e2.a_2, closes the group with p(false) and passes the action to a button. Mode 0 builds StateSetter 24 over this.state. Mode 2 builds StateSetter 26. The default builds ToggleAction 0.

The weakness is that the state holder is never part of the remembered value's identity. Once the slot holds an action, every later composition gets that same action back, even when the ScreenSlotLambda driving the slot now carries a different I.a0_2. The class header promises that the action and the icon it shows share one state holder. That promise holds only on first composition.

Modes 2 and the default make the damage visible. On every composition they build the nested icon as a new ScreenSlotLambda in mode 1 or 3 over the current mutableState2 or mutableState4. The click action is the one remembered earlier. The icon and the click handler can therefore point at two different holders.

Take mode 2. First it is composed with holder A, which holds false. K returns the marker, so StateSetter 26 over A is built and stored, and the icon reads A: visibility icon, "showPassword", mutedColor. Next the slot is recomposed with holder B, which also holds false. K now returns the StateSetter over A and the current code reuses it. The icon is built over B and still shows the visibility icon. A click changes A, not B, so the icon never flips. With the fix, the recomposition with B sees that the remembered action was built over A. It builds StateSetter 26 over B, stores it, and a click now changes the holder the icon reads.

The usual way to key a remember is to ask the composer whether a key changed. This file only calls B, P, U, K, e0 and p on the composer, and I will not reach for another composer method that nothing here uses. I also cannot ask StateSetter or ToggleAction which holder they were built over, because their fields are not mine to rely on. So the remembered value has to carry the holder itself. I will store a small private pair, RememberedAction, holding the state holder and the action built over it. A helper, rememberedAction, returns the stored action only when the slot holds such a pair for the very same holder, compared by identity. Otherwise it returns null.

Identity is the right comparison. Two distinct holders that happen to contain equal Booleans are still different objects, and clicking must affect the one the icon reads. Value equality would reproduce the bug in exactly the case above.

The helper checks with instanceof instead of comparing against I.l_2.a and casting blindly. The marker is not a RememberedAction, so the empty case still triggers a build. An unexpected slot content also leads to a rebuild instead of a ClassCastException. Each mode then keeps its shape: read K, ask the helper, and on null build the same action as before, cast it to e2.a_2 the way the code already does, and store the pair with e0. Calling e0 when the slot is not empty is what a keyed remember does anyway, so replacing a stale entry is legitimate. The group keys passed to U stay as they are, and so do the flag checks, the button calls and their arguments.

While the holder stays the same, behaviour is unchanged. The first composition builds one action. Later compositions get that exact instance back from the helper, so the button receives a stable onClick as before. Only a change of holder causes a rebuild, and the new pair is reused from then on.

Mode 2 currently keeps a local emptyMarker used only for the marker comparison. Once the helper makes that decision, the local is dead, so I drop it. The default branch has the same pattern with emptyMarker2, and I drop that too. mutableState2 and mutableState4 stay, because the nested icon slot still uses them.

Several comments need mending. The header says these modes reuse an action stored over state, and that should now say the action is rebuilt when the holder changes. Mode 0's comment says the StateSetter is created only when K returns the marker and is reused otherwise, which stops being true. The field documentation for state should note that the remembered actions are tied to the exact holder. Mode 2's remark that its nested icon reflects the holder StateSetter 26 is built over was not reliably true before, and now it is, so it stays. The default's comment about ToggleAction versus StateSetter is still accurate.

Modes 1 and 3 read state three times and need a non-null Boolean. Those requirements are untouched, and so is everything those modes draw. Both constructors stay exactly as they are, so anything constructing this class today keeps working.

A test should compose the mode 2 slot with holder A, then recompose it with holder B. Invoking the click handler must then change B and leave A alone, and the icon must switch from the visibility icon to visibilityOffIcon. The same check belongs on the default mode with ToggleAction and on mode 0. A second test should recompose with the same holder several times and assert that the button receives the identical action instance each time, so the fix does not turn into rebuilding on every pass.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable slots chosen by mode. Modes 0, 2 and the default reuse an action stored over
- * state and pass it to a button. Modes 2 and the default nest a new ScreenSlotLambda in mode 1 or
+ * Supplies composable slots chosen by mode. Modes 0, 2 and the default remember an action built
+ * over state, rebuild it whenever the slot is handed a different state holder, and pass it to a
+ * button. Modes 2 and the default nest a new ScreenSlotLambda in mode 1 or
  * 3 as that button's icon, so the action and the icon it shows share one state holder. Modes 1 and
  * 3 read the Boolean in state to choose the icon, its text and its tint. Both constructors set the
  * same three fields and differ only in parameter order.
@@ -17,7 +18,8 @@
     public final int mode;
     /**
      * In modes 1 and 3, state must hold a Boolean: any other type fails the cast, and null fails
-     * on booleanValue().
+     * on booleanValue(). In modes 0, 2 and the default, the remembered click action is tied to
+     * this exact holder and is rebuilt when a slot is composed with another one.
      */
     public final I.a0_2 state;
     public final Messages callbacks;
@@ -42,13 +44,15 @@
                     composer.U(2060101440);
                     Object rememberedValue = composer.K();
                     // This StateSetter is the one imported from app.client.screens, built with the
-                    // kind first and the state second. It is created only when K() returns the
-                    // I.l_2.a marker and is reused otherwise.
-                    if (rememberedValue == I.l_2.a) {
-                        rememberedValue = new StateSetter(24, this.state);
-                        composer.e0(rememberedValue);
+                    // kind first and the state second. It is remembered together with the state
+                    // holder it was built over, and rebuilt when K() returns the I.l_2.a marker or
+                    // when this slot now carries a different state holder.
+                    e2.a_2 onClick = rememberedAction(rememberedValue, this.state);
+                    if (onClick == null) {
+                        Object created = new StateSetter(24, this.state);
+                        onClick = (e2.a_2) created;
+                        composer.e0(new RememberedAction(this.state, onClick));
                     }
-                    e2.a_2 onClick = (e2.a_2) rememberedValue;
                     composer.p(false);
                     F.u1_2.h(onClick, null, false, null, null, null, Q.f_2.b(1968646476, new StatusItemContent(this.callbacks, 11), composer), composer, 805306374, 510);
                 }
@@ -73,14 +77,14 @@
                 } else {
                     composer3.U(43147449);
                     Object rememberedValue2 = composer3.K();
-                    I.U_2 emptyMarker = I.l_2.a;
                     I.a0_2 mutableState2 = this.state;
                     // Same pattern as mode 0, but the action is StateSetter 26.
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new StateSetter(26, mutableState2);
-                        composer3.e0(rememberedValue2);
+                    e2.a_2 onClick2 = rememberedAction(rememberedValue2, mutableState2);
+                    if (onClick2 == null) {
+                        Object created2 = new StateSetter(26, mutableState2);
+                        onClick2 = (e2.a_2) created2;
+                        composer3.e0(new RememberedAction(mutableState2, onClick2));
                     }
-                    e2.a_2 onClick2 = (e2.a_2) rememberedValue2;
                     composer3.p(false);
                     // The nested slot uses the second constructor with mode 1, so its icon
                     // reflects the same state holder that StateSetter 26 is built over.
@@ -107,15 +111,15 @@
                 } else {
                     composer5.U(1919059223);
                     Object rememberedValue3 = composer5.K();
-                    I.U_2 emptyMarker2 = I.l_2.a;
                     I.a0_2 mutableState4 = this.state;
-                    if (rememberedValue3 == emptyMarker2) {
+                    e2.a_2 onClick3 = rememberedAction(rememberedValue3, mutableState4);
+                    if (onClick3 == null) {
                         // Unlike modes 0 and 2, the default branch builds a ToggleAction rather
                         // than a StateSetter.
-                        rememberedValue3 = new ToggleAction(0, mutableState4);
-                        composer5.e0(rememberedValue3);
+                        Object created3 = new ToggleAction(0, mutableState4);
+                        onClick3 = (e2.a_2) created3;
+                        composer5.e0(new RememberedAction(mutableState4, onClick3));
                     }
-                    e2.a_2 onClick3 = (e2.a_2) rememberedValue3;
                     composer5.p(false);
                     F.u1_2.e(onClick3, null, false, null, Q.f_2.b(-2074486152, new ScreenSlotLambda(this.callbacks, mutableState4, 3), composer5), composer5, 196614, 30);
                 }
@@ -132,4 +136,33 @@
         this.callbacks = messages;
         this.state = mutableState;
     }
+
+    /**
+     * Returns the action remembered in a slot only when it was built over the given state holder.
+     * Returns null for the I.l_2.a marker, for any other slot value, and for an action built over a
+     * different state holder, so the caller builds and stores a fresh one.
+     */
+    private static e2.a_2 rememberedAction(Object remembered, I.a0_2 state) {
+        if (remembered instanceof RememberedAction) {
+            RememberedAction entry = (RememberedAction) remembered;
+            if (entry.state == state) {
+                return entry.action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembered slot value pairing a click action with the state holder it acts on, so a slot
+     * that is handed a new state holder does not keep acting on the old one.
+     */
+    private static final class RememberedAction {
+        final I.a0_2 state;
+        final e2.a_2 action;
+
+        RememberedAction(I.a0_2 state, e2.a_2 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
